The deferred-action invoke method handles kinds 0 and 1 explicitly, but anything else falls into a default branch written for kind 2. If a new kind is ever added and not wired into the switch, invoke casts its slots as if it were kind 2 and fails with a confusing cast error, or worse, does the wrong thing. Make the three supported kinds explicit and reject any other kind clearly. While in there, tidy the kind 1 notice handling so both blocking messages share one title and dismiss button, and drop the no-op statement in the indicator path.

Today the class is a small tagged union. Three constructors each fix `kind` to 0, 1 or 2 and put their arguments into the untyped `payload`, `other` and `extra` slots. `invoke` switches on `kind` and casts the slots back. Cases 0 and 1 are labelled, but the third branch is `default`, and a comment above the switch says plainly that any kind other than 0 or 1 goes there even though it is written only for kind 2.

With the three existing constructors that is harmless, because `kind` is final and only they set it. The weakness is what happens when the class grows. The pattern invites a fourth constructor with a new kind byte. If whoever adds it forgets the matching case, the new kind silently lands in the kind 2 branch. That branch casts `payload` to `IndexState`, `extra` and `other` to `BarometerEntry`, and then casts the state to `IndexStateImpl`. The first failure would be a `ClassCastException` about an index state, which says nothing about the real cause. If the slot types happened to line up, it would reset an index, send a `financial_barometer` click event and open the indicator sheet for an action that never asked for any of that.

So I want the switch to name exactly the kinds it knows about: case 0, case 1 and case 2, with a `default` that throws an `IllegalStateException` naming the kind. For example, a hypothetical kind 3 whose payload is a String takes the default branch today and dies at the `(IndexState) payload` cast. With the new lines it stops before any cast, with the message "Unknown kind 3". For the kinds the constructors actually produce, nothing changes. A kind 2 instance reaches the same body: same casts, same `setIndex(0)`, same `trackEvent("click", "financial_barometer", "view_indicator", props)`, same sheet with the `-1556523568` key. It still returns `Unit.INSTANCE`.

I considered a larger split, with one private method per kind and `invoke` as a pure dispatcher. It reads nicely, but it moves and reindents every body. That adds churn without changing what each branch does. Relabelling `default` as `case 2` and adding a real `default` gets the safety with the bodies left where they are. Every labelled case already ends in a `return` (case 1 returns from each arm of its if/else chain), and the new `default` throws. So the switch cannot complete normally, and the method needs no trailing return.

I also considered validating `kind` in the constructors. That makes no sense here, since each constructor writes a literal, so the check belongs where the value is consumed.

The second piece is the kind 1 branch. It builds the same notice twice: title "温馨提示", a `createDzList` with the single "知道了" button, `ButtonType.Default`, a null and a `CancelAction((byte) 4)`. Only the body text differs. The two copies can drift, for instance by changing the button in one and not the other, and the duplication hides that both arms really mean "show a blocking notice and stop". I am moving that call into a small private `showNotice(String message)` that passes the same title and button list to `scope.sendMessage` and takes only the body text. Both arms call it and still return `Unit.INSTANCE` right after, so the comment saying no sheet opens while confirming stays true.

Concretely, an item with `confirming` TRUE still produces one `sendMessage` with "温馨提示", the same button list and "基金公司确认中，暂不支持修改". An item with `confirming` null and `dividendModifiable` FALSE still gets "当前不支持修改分红方式". An item with `dividendModifiable` null still falls through to `showContentSheet` with the `173622052` key, exactly as before.

In the kind 2 branch there is a bare `props.getClass();` right after `Collections.singletonMap`. It acts only as a null check, and `singletonMap` never returns null, so the statement does nothing. I am dropping it because it distracts from the real sequence in that branch: build props, track, open the sheet. The comment about `singletonMap` accepting a null indicator type stays accurate.

Three comments have to follow the code. The one above the switch describes the old fall-through and must now say that only the three kinds are handled and anything else is rejected. The javadoc on `kind` should say that values outside 0 to 2 make `invoke` throw. The class comment should mention that invoke handles exactly three kinds and that both kind 1 notices share one title and dismiss button.

The visible contract for callers stays the same. The constructors, public fields and `invoke` signature are untouched, and every instance a constructor can build behaves as before. The only new observable behavior is the `IllegalStateException` for an unknown kind. No existing constructor can produce one, so it only appears if someone later adds a kind without handling it, which is the point.

A test should check the three kinds keep their effects. It should check that kind 0 calls `bindStyle` once, and that kind 1 with `confirming` TRUE sends exactly one message with the confirming text and opens no sheet. For `dividendModifiable` FALSE it should expect the dividend text, and for null it should expect the sheet. It should also check that kind 2 resets the index to 0 before tracking. The unknown-kind path cannot be reached through the public constructors. A test for it would need reflection on the final field, so probably it is enough to cover the three real kinds and let the explicit `default` stand as a guard for future ones.

@@ -1,10 +1,11 @@
 /*
  * Defers one of three sheet or dialog actions until invoke is called, as a single Producer2 class
  * tagged by kind. Each constructor stores a fixed kind with a scope and time, and puts its other
- * three arguments into the untyped slots payload, other and extra. invoke casts those slots back
- * by kind and acts on the ReminderChannel scope, always returning Unit.INSTANCE. Kind 0 binds a
+ * three arguments into the untyped slots payload, other and extra. invoke handles exactly the
+ * kinds 0, 1 and 2, casts the slots back by kind and acts on the ReminderChannel scope, always
+ * returning Unit.INSTANCE; any other kind makes it throw IllegalStateException. Kind 0 binds a
  * sheet style, kind 1 either shows a blocking message or opens an item sheet, and kind 2 tracks a
- * click and opens an indicator sheet.
+ * click and opens an indicator sheet. Both kind 1 messages share one title and dismiss button.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    /**
     * Chooses the branch in invoke and fixes the runtime types of the slots: 0 means String,
     * Transform, List; 1 means String, ItemStateViewModel, ItemDto; 2 means IndexState,
-    * BarometerEntry, BarometerEntry.
+    * BarometerEntry, BarometerEntry. Only the constructors set it; invoke throws for any other
+    * value instead of guessing a branch.
     */
    public final byte kind;
    public final Object payload;
@@ -55,7 +57,7 @@
 
    @Override
    public Object invoke() {
-      // Any kind other than 0 or 1 takes the default branch, which is written for kind 2.
+      // Only the three kinds set by the constructors are handled; any other kind is rejected.
       switch (this.kind) {
          case 0: {
             String s = (String) payload;
@@ -75,12 +77,12 @@
             // While confirming, only a message with a single dismiss button is shown, and no sheet
             // opens.
             if (isSyncing) {
-               scope.sendMessage("温馨提示", SnippetUtils.createDzList("知道了", ButtonType.Default, null, new CancelAction((byte) 4)), "基金公司确认中，暂不支持修改");
+               showNotice("基金公司确认中，暂不支持修改");
                return Unit.INSTANCE;
             } else if (UntypedDecoder.equalsNullSafe(item.dividendModifiable, Boolean.FALSE)) {
                // Reached only when dividendModifiable is exactly FALSE; a null value counts as
                // modifiable and falls through to open the sheet.
-               scope.sendMessage("温馨提示", SnippetUtils.createDzList("知道了", ButtonType.Default, null, new CancelAction((byte) 4)), "当前不支持修改分红方式");
+               showNotice("当前不支持修改分红方式");
                return Unit.INSTANCE;
             } else {
                ExpenseContentLambda factory = new ExpenseContentLambda(timeMillis, item, assetCode, viewModel);
@@ -88,7 +90,7 @@
                return Unit.INSTANCE;
             }
          }
-         default: {
+         case 2: {
             IndexState state = (IndexState) payload;
             BarometerEntry indicator = (BarometerEntry) extra;
             // The next line needs the concrete IndexStateImpl and resets the index to 0 before the
@@ -98,12 +100,21 @@
             ClickTracker tracker = ClickTracker.INSTANCE;
             // singletonMap accepts a null indicator type and gives an immutable one-entry map.
             Map props = Collections.singletonMap("indicator_type", indicator.indicatorType);
-            props.getClass();
             ClickTracker.trackEvent("click", "financial_barometer", "view_indicator", props);
             ComposableBlockLambda factory = new ComposableBlockLambda(timeMillis, indicator, barometerState, scope);
             SheetControllerKt.showContentSheet(scope, null, null, null, new ComposableLambda3(-1556523568, factory, true), 31);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
+
+   /**
+    * Shows a blocking message with the shared title and a single dismiss button, used by kind 1
+    * when the item cannot be changed.
+    */
+   private void showNotice(String message) {
+      scope.sendMessage("温馨提示", SnippetUtils.createDzList("知道了", ButtonType.Default, null, new CancelAction((byte) 4)), message);
+   }
 }
